Every competition entry starts from a blank contact form. A returning participant has to type the same name, nationality, governorate, village, address, phone, mobile and email again each time, even though the server has already accepted these details before. The form should offer the details from the last accepted submission when it opens, and the participant can change them freely. Only details the server actually accepted should be kept. A rejected or failed attempt, or an empty name, must not overwrite them. Text already on screen after rotation must not be replaced.

Today the activity builds eight inputs in onCreate and gives each a typeface and a click listener that switches the window to SOFT_INPUT_ADJUST_RESIZE. Pressing send copies their text into the submitted* fields, and submitdata posts those strings with the answers and competition id. Nothing in this class keeps the values afterwards. After a 2xx response the success path toasts and restarts Main as a fresh task, so this activity and its inputs are gone. The next competition, launched again with a new Intent for this class, opens with eight empty inputs. Personal details rarely change between competitions, so the user retypes all eight fields every time.

I want a small private store that the form reads when it opens and writes when a submission succeeds. SharedPreferences is the obvious tool on this platform. It survives process death, which a static field would not. It needs no schema, and Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I use one preferences file, named by a DETAILS_PREFS constant. A DETAIL_KEYS array lists the keys in the same order as the inputs. I reuse the POST field names (first_name, nationality, governorate, village, address, phone, phone_mobile, email) as keys so the mapping is easy to read. This is purely local storage. The form sent to the server does not change at all, so no pair, encoding or constant field such as mobile_source or submit_med is touched.

To pair each input with its key, I need the inputs as an ordered collection and not as eight unrelated fields. So I rewrite the eight near-identical blocks in onCreate. All eight findViewById calls stay, assigning the same fields under the same ids, because the submit handler and possibly tests still use those fields by name. After that, an inputs array is built in the documented order. A single loop applies the typeface and one shared resize listener. The behaviour of tapping an input is unchanged; it just no longer needs eight anonymous listener objects. The old comment that said all eight inputs repeat the listener becomes false, so I reword it.

The save point matters most. The natural place is in submitdata, right after the line that throws an IOException when getStatusCode() / 100 is not 2. Anything past that line has a 2xx response in hand. Calling saveDetails there with the method's own parameters stores exactly the strings that were posted. It also means every failure path skips the save. A non-2xx status throws first. Network errors throw from execute. A missing answers extra makes answers.toString() throw a NullPointerException before execute runs. In all these cases the catch blocks show the error toast and the stored details are left as an earlier success wrote them. The empty-name branch never enters the else and falls through to return 0, so it never saves either.

I considered saving from onPause, as a kind of draft. That would also keep half-typed or rejected entries, and a form that reopens with an address the server never accepted is more confusing than helpful. The task is to offer details that are known to be valid. So only the accepted path writes.

saveDetails runs on the worker thread. SharedPreferences.Editor is fine there, and apply() commits in memory at once and writes to disk in the background, so the thread is not held up before the success toast and the restart of Main. I keep the save outside any new try block. apply() does not report disk errors by throwing, and wrapping it would only add noise. The call takes varargs and walks up to the shorter of values.length and DETAIL_KEYS.length. A wrong count would then store fewer keys, or drop the extra values, instead of throwing inside the try and turning a successful post into an error toast.

Restoring happens in onCreate, after the inputs array exists, and only when savedInstanceState is null. On recreation, for example rotation, EditText views with ids probably restore their own typed text. Prefilling there could put back an old value over a field the user had just cleared. Even on a fresh start, restoreDetails only fills an input whose text is still empty. So anything the layout or a future intent extra puts there wins over the stored value.

restoreDetails reads each key with a null default and skips null and zero-length values. A key that was never stored leaves the input as it is. Likewise, if a user deliberately blanks the email and the server accepts it, the empty string is stored. The next form then shows an empty email, not a stale one. That follows the rule that the store mirrors the last accepted submission, field by field.

Take an example. A participant enters name "Ahmad", nationality "Iraq", governorate "Basra", leaves the village empty, fills the other fields, and the server answers 200. Today nothing is kept, and the next competition shows eight empty inputs. With the change, the preferences hold first_name "Ahmad", nationality "Iraq", governorate "Basra", village "" and the rest as typed. The next fresh form shows those seven non-empty values in editText, countryText, districtText and the rest, with villageText empty. Pressing send at once posts the same details with the new competition_id and answers.

Now suppose the same participant corrects the phone on a later form and the server answers 404. 404 / 100 is 4, so the IOException is thrown before saveDetails. The error toast appears, and the stored phone is still the one from the earlier 200. Only a later 2xx makes the correction stick. If the name is left empty, messageText shows the notice, the method returns 0 and the store is not touched.

Several comments describe behaviour that now changes, and I mend each one. The Javadoc on the input fields gains that the same order is used for prefilling. The snapshot fields' comment notes that they are also what gets remembered. The submitdata Javadoc mentions the save on 2xx. The comment before execute says a 2xx now also leads to remembering the details. The generic catch's comment says nothing is remembered on those paths. The short "name field is required" remark gains that an empty name is not stored.

Callers are unaffected in how they compile or launch the form. The existing launcher still builds an Intent for this class, and a test still obtains the form through its own openForm helper. The one visible difference is that a form opened after an accepted submission may start with text in it. A test that expects empty inputs probably runs on fresh app data, but that still has to be checked if preferences can leak between test cases.

A test should pin down several things. After a simulated 2xx, a newly created form has its inputs filled from the stored values. After a non-2xx response, or with an empty name, the stored values are unchanged. Input text present before restoreDetails is not overwritten. An empty string stored for one field leaves that input empty while the other fields are still filled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,7 +45,8 @@
     /**
      * The eight inputs are read in this order into the submitted* fields when send is pressed;
      * editText becomes first_name, countryText nationality and districtText governorate, and only
-     * editText is checked for emptiness.
+     * editText is checked for emptiness. The same order is used to prefill them from the details
+     * remembered after the last accepted submission.
      */
     EditText editText;
     EditText countryText;
@@ -54,6 +56,33 @@
     EditText phoneText;
     EditText mobileText;
     EditText emailText;
+
+    /**
+     * The eight inputs above in their documented order, built in onCreate so that position k
+     * matches DETAIL_KEYS[k].
+     */
+    EditText[] inputs;
+
+    /**
+     * Private preferences file that keeps the participant's details from the last submission the
+     * server accepted, so the next competition's form can offer them again.
+     */
+    static final String DETAILS_PREFS = "participant_details";
+
+    /**
+     * Keys under which the eight inputs are remembered, in the same order as the inputs and as
+     * the parameters of submitdata.
+     */
+    static final String[] DETAIL_KEYS = {
+            "first_name",
+            "nationality",
+            "governorate",
+            "village",
+            "address",
+            "phone",
+            "phone_mobile",
+            "email"
+    };
     
     Button submit;
     /**
@@ -81,7 +110,8 @@
     
     /**
      * Snapshots taken on the UI thread at each press, so the worker thread reads plain strings
-     * instead of touching views.
+     * instead of touching views. After a 2xx answer these same strings are what is remembered
+     * for the next form.
      */
     String submittedtext = "";
     String submittedcountryText = "";
@@ -155,78 +185,45 @@
         });
 
         editText = findViewById(R.id.editText1);
-        editText.setTypeface(custom_font);
+        countryText = findViewById(R.id.editCountryText);
+        districtText = findViewById(R.id.editdistrictText);
+        villageText = findViewById(R.id.editvillageText);
+        adressText = findViewById(R.id.editadressText);
+        phoneText = findViewById(R.id.editphoneText);
+        mobileText = findViewById(R.id.editmobileText);
+        emailText = findViewById(R.id.editemailText);
+        
+        // Same order as DETAIL_KEYS and as the submitted* fields, so position k of one matches
+        // position k of the other.
+        inputs = new EditText[] {
+                editText,
+                countryText,
+                districtText,
+                villageText,
+                adressText,
+                phoneText,
+                mobileText,
+                emailText
+        };
         
         // Tapping an input puts the window into resize mode so the keyboard shrinks the layout
-        // rather than covering it; all eight inputs repeat this listener.
-        editText.setOnClickListener(new View.OnClickListener() {
+        // rather than covering it; all eight inputs share this one listener.
+        View.OnClickListener resizeOnTap = new View.OnClickListener() {
             public void onClick(View v) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-        });
-
-        countryText = findViewById(R.id.editCountryText);
-        countryText.setTypeface(custom_font);
-        
-        countryText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        });
-
-        districtText = findViewById(R.id.editdistrictText);
-        districtText.setTypeface(custom_font);
-        
-        districtText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        });
-
-        villageText = findViewById(R.id.editvillageText);
-        villageText.setTypeface(custom_font);
-        
-        villageText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        });
-
-        adressText = findViewById(R.id.editadressText);
-        adressText.setTypeface(custom_font);
-        
-        adressText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        });
-
-        phoneText = findViewById(R.id.editphoneText);
-        phoneText.setTypeface(custom_font);
-        
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        });
-
-        mobileText = findViewById(R.id.editmobileText);
-        mobileText.setTypeface(custom_font);
-        
-        mobileText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        });
-
-        emailText = findViewById(R.id.editemailText);
-        emailText.setTypeface(custom_font);
-        
-        emailText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        });
+        };
+        
+        for (EditText input : inputs) {
+            input.setTypeface(custom_font);
+            input.setOnClickListener(resizeOnTap);
+        }
+        
+        // Only a fresh start is prefilled; when the activity is recreated, for example on
+        // rotation, the inputs bring back what was typed and are left alone.
+        if (savedInstanceState == null) {
+            restoreDetails();
+        }
         
         // This local variable holds the button, so the class field submit is left unassigned.
         Button submit = findViewById(R.id.send);
@@ -296,11 +293,40 @@
 
     
 
+    /**
+     * Fills each input that is still empty with the value remembered from the last submission
+     * the server accepted. Inputs that already hold text, and keys that were never stored or
+     * were stored empty, are left as they are.
+     */
+    void restoreDetails() {
+        SharedPreferences prefs = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE);
+        for (int k = 0; k < inputs.length && k < DETAIL_KEYS.length; k++) {
+            String saved = prefs.getString(DETAIL_KEYS[k], null);
+            if (saved != null && saved.length() > 0 && inputs[k].getText().length() == 0) {
+                inputs[k].setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Remembers the given values under DETAIL_KEYS, in the same order, replacing what the last
+     * accepted submission stored. It is called from the worker thread; apply() writes to disk in
+     * the background and needs no view.
+     */
+    void saveDetails(String... values) {
+        SharedPreferences.Editor editor = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE).edit();
+        for (int k = 0; k < values.length && k < DETAIL_KEYS.length; k++) {
+            editor.putString(DETAIL_KEYS[k], values[k]);
+        }
+        editor.apply();
+    }
+
      /**
       * Runs on the worker thread. With an empty name it dismisses the dialog, posts the notice and
-      * returns 0 without any network call. Otherwise it sends the POST, reports the result by
-      * toast, dismisses the dialog, shuts the client down and returns serverResponseCode, which
-      * this class never changes from its initial 0, so every path yields 0.
+      * returns 0 without any network call or stored details. Otherwise it sends the POST, on a
+      * 2xx status remembers the eight details for the next form, reports the result by toast,
+      * dismisses the dialog, shuts the client down and returns serverResponseCode, which this
+      * class never changes from its initial 0, so every path yields 0.
       */
      public int submitdata(String first_name,
      		String nationality,
@@ -313,7 +339,7 @@
      		String upLoadServerUri,
      		String competitionid) {
 
-         // the name field is required
+         // the name field is required; an empty name is neither sent nor remembered
          if (first_name.matches("")) {
         	 
         	 // matches with an empty pattern succeeds only when the whole name is empty, so a name
@@ -364,13 +390,25 @@
                  entity.setContentEncoding(HTTP.UTF_8);
                  httppost.setEntity(entity);
 
-                 // A 2xx answer leads to the success toast and the restart of Main; any other
-                 // status goes to the error toast below.
+                 // A 2xx answer leads to remembering the details, the success toast and the
+                 // restart of Main; any other status goes to the error toast below and leaves the
+                 // remembered details untouched.
                  this.response = httpclient.execute(httppost);
                  // Integer division maps any status from 200 to 299 to 2. For example, 404 / 100 =
                  // 4, so the call throws, and the status line becomes the exception message
                  // printed in the generic catch.
                  if (this.response.getStatusLine().getStatusCode() / 100 != 2) throw new IOException("" + this.response.getStatusLine());
+                 
+                 // Only details the server accepted are kept for the next form; a failure above
+                 // skips this call and keeps whatever an earlier success stored.
+                 saveDetails(first_name,
+                 		nationality,
+                 		governorate,
+                 		village,
+                 		address,
+                 		phone,
+                 		phone_mobile,
+                 		email);
                  
                  
                  runOnUiThread(new Runnable() {
@@ -409,8 +447,8 @@
 
              } catch (Exception e) {
                  // Catches the IOException from a non-2xx status, network failures and the
-                 // NullPointerException from a missing answers extra; the error toast is shown and
-                 // the form stays open for another try.
+                 // NullPointerException from a missing answers extra; the error toast is shown,
+                 // nothing is remembered and the form stays open for another try.
                  dialog.dismiss();
                  e.printStackTrace();
 
